When the order-comment screen loads an order and the server returns no products, either because the "goods" entry is missing or because it is an empty list, the product area is simply blank once the progress bar disappears. The user can't tell whether loading failed or there is nothing to review. The screen should show a short centred message saying there are no products to review.

Today the fetch callback clears mGoodsList and fills it only when the "goods" entry is present. It then always calls _setData, which empties mGoodsListView and inflates one view_order_comment_goods row per list entry. If the list is empty, the loop never runs and the container is left with no children. The progress bar is hidden in onFinish no matter what, so the user ends up looking at an empty white region above the rating box. The comment in onSuccess even spells out that a missing "goods" key leaves _setData only clearing the container. That is the gap: the code handles the case correctly but gives no visible feedback for it.

I want the hint to live in _setData rather than in the callback. _setData is the single place that decides what the container holds, and it already starts with removeAllViews. A hint added there is wiped by the same call on the next reload, so it can never sit next to real rows after a review comes back with status 1. I considered adding a hidden TextView to the layout and toggling its visibility, but that means touching activity_order_comment.xml and the generated binding classes. A TextView created in code with a LayoutParams of MATCH_PARENT by WRAP_CONTENT is self-contained and matches how rows are already added to mGoodsListView at runtime. The padding is given in dp and converted with the display density, so it looks the same on every screen. Centring needs android.view.Gravity, which becomes a new import.

The empty check uses mGoodsList.isEmpty() and returns early, which skips the row loop. The loop does nothing for an empty list anyway, so nothing else changes for that path. A failed request never reaches _setData, so whatever was shown before, rows or hint, stays as it is, just as onFailure's comment says. The is_comment header logic runs before _setData and does not depend on the list, so mWxBox and mFName behave as before. The onSuccess comment about a missing "goods" key becomes false and has to say that the hint is shown instead.

For example, a response whose result has no "goods" key currently leaves mGoodsListView with zero children. With the new code it has exactly one child, a TextView reading "暂无需要评价的商品". The same holds when "goods" is "[]", because parseArray yields an empty list. A response with two products gives two inflated rows and no hint, both before and after the change. If a reload then turns two products into zero, the two rows are removed and the hint takes their place.

A test should pin down the child count of mGoodsListView for an empty list (one, a TextView with the hint text) and for a non-empty list (equal to the list size, with no hint). It should also check that a reload from empty to non-empty removes the hint.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -148,7 +149,7 @@
                 KJLoger.debug("resultData：" + resultData.getResult());
 
                 // When the result has no "goods" key this yields null, the list stays empty and
-                // _setData only clears the container.
+                // _setData clears the container and shows the empty hint instead of rows.
                 String goods = JSONUtils.getString(resultData.getResult(), "goods", null);
                 KJLoger.debug("goods：" + goods);
                 if (goods != null) {
@@ -184,10 +185,23 @@
 
     /**
      * Rebuilds the container from scratch, removing old rows first and then inflating one view per
-     * list entry in list order.
+     * list entry in list order. An empty list shows a single centred hint instead of rows.
      */
     private void _setData() {
         mGoodsListView.removeAllViews();
+        if (mGoodsList.isEmpty()) {
+            // removeAllViews above also drops this hint on the next reload, so it never sits
+            // next to real rows.
+            TextView empty = new TextView(mContext);
+            empty.setText("暂无需要评价的商品");
+            empty.setGravity(Gravity.CENTER);
+            int padding = (int) (24 * getResources().getDisplayMetrics().density);
+            empty.setPadding(padding, padding, padding, padding);
+            mGoodsListView.addView(empty, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT));
+            return;
+        }
         for (int i=0; i<mGoodsList.size(); i++) {
             OrderCommentGoods goods = mGoodsList.get(i);
 
